Uploading a goods acceptance record does not run its steps in order. The project upload and the record upload start together, so a record can be marked uploaded while its project never reached the server. Picture responses are tallied in counters shared by every upload, so two uploads, or late replies from a failed one, can end an upload early or never.

Each upload should be one ordered run: the project first when it still needs sending, then the record, then its pictures. The first failure should end that run. A second upload should be refused while one is running. Already uploaded rows should only show their notice and send nothing.

Today the upload icon's click handler calls upLoadeProject() and then, unless the record's state is 2, executes uploadedYsRecord. upLoadeProject fires the project request and returns at once. The task's doInBackground sends the record request straight away, so both requests are in flight at the same moment. The project's failure callback only shows "上传失败". It has no way to stop the record upload. A record can therefore reach state 2 even though the server rejected its project. The file's header comment already claims that the project is sent first and then the record, so the code does not match its own description.

Completion tracking rests on activity fields: itemGoods, pictures, goodJson, requestCount and resultCount. The single listener field serves every upload, and it tells responses apart only by request tag. Nothing tells one upload from another. The counters are reset in onPostExecute, and that runs after doInBackground has already sent the record request, so the reset comes after the request it is meant to count. When a picture fails, the progress dialog closes, but the other picture requests are still outstanding. Their successful replies then increment resultCount for whatever upload happens to run next. Nothing stops the user from tapping a second row while the first upload runs, and the second task then overwrites itemGoods and pictures under the first.

Take a record with two pictures whose project has uploaded flag 0. Suppose the server rejects the project with a non-zero code. Under the present lines the toast "上传失败" appears, yet the record request still succeeds. Two picture requests follow, and requestCount goes from 1 to 3. resultCount reaches 3 on the second picture reply, so uploadedSuccess stores state 2. Under the new lines the project failure ends the upload with the same "上传失败" message. No record request is sent, and the row keeps state 1, so a later tap retries the whole run.

Now suppose the first picture of that record gets a non-zero code. Today the progress closes with "部分数据上传失败，请重试！". The second picture reply still arrives and bumps resultCount to 2, against a requestCount of 3, so nothing happens. If the user has meanwhile started another record, that late bump is counted toward it. In the new design the failure ends the run with the same message, and the second picture is never sent.

I want one object per upload. It will hold the record, its pictures, the record JSON, the project JSON and the project id, and it will carry its own RequestCallBackModel instance. Responses are then bound to the upload that made the request, not to a shared tag. A `finished` flag makes the first success or failure final. Any stray callback after that is ignored, and the toast appears only once. A field on the activity points at the running upload and is cleared when it finishes. The click handler checks it and refuses a second upload with a short toast.

Within the upload the steps are chained. If the project needs uploading, its success callback marks it uploaded and then sends the record. The record's success sends the first picture, and each picture success sends the next. When no pictures are left, the upload succeeds. I considered keeping parallel picture requests and fixing the counters instead. I chose not to. A sequential chain makes "the first failure ends it" trivial and has no counters to get wrong. It also keeps only one Base64-encoded picture from BitmapUtils.getPhotoString in flight at a time, where today every picture is encoded in one loop on the main thread. The cost is that pictures go out one after another. For an acceptance record with a handful of photos I think that is acceptable.

The project work splits in two. buildProjectJson does the database reads and CreateJsonUtil.getUploadProjectJson_XMXT. It returns null when the project is missing or its uploaded flag is not 0, which are the same conditions the present guard uses. It runs in doInBackground, so those reads leave the main thread. The sending part, upLoadeProject, now takes the JSON, the project id and the upload. It keeps the "uploadProjectNew" tag and the updateProjectuploaded call on code 0, so nothing the server or the stored flag depends on changes. I capture Constants.PROJECT_ID when the row is tapped and pass it along. The change-project observer can reset Constants.PROJECT_ID through setMainProject while the upload runs, and the flag must go on the project that was actually sent.

doInBackground now only prepares. It still blanks null JzMan values, still sets the department id from Constants.MONOMER_ID with the same try/catch, and still collects pictures only when the record has details. It fills the upload's fields instead of activity fields. I keep the local name itemGoods so those unchanged lines still read the same. onPostExecute then calls start() on the main thread. That removes the ordering problem between the counter reset and the first response. uploadGoodsRecord and uploadPicture keep their arguments and tags, so the calls are the same as today, apart from uploadGoodsRecord now being made on the main thread.

The click handler changes in a way the user will notice. A row with state 2 now only shows "该记录已上传！" and sends no project request. That was documented as a side effect, not a purpose. A pending project still goes out as the first step of any unuploaded record in it. The other user-visible differences are the refusal toast while an upload runs and the record no longer being sent after a project failure. Project failure used Toast.makeText and now goes through showShortToast, with the same "上传失败" text.

uploadedSuccess no longer depends on itemGoods being set somewhere else. It takes the finished record as a parameter, stores state 2 for it and reloads the list as before. The observers that reload goodsLists during an upload do not disturb it, because the upload holds its own GoodsList reference.

Several comments become false and need rewriting: the file header's sentence about shared counters, the fields' javadoc, the task's javadoc, the comment in doInBackground that says the listener finishes after the record response, and the click handler's note about the project being attempted for uploaded records. I also drop the fields that only served the shared scheme: pictures, itemGoods, goodJson, requestCount, resultCount and the activity-level listener. All of them are private.

I need to watch some edge cases. A record with no details gives null pictures, and sendNextPicture treats null like an empty list, so the run succeeds right after the record response, as today. An empty Constants.PROJECT_ID probably makes getProjectById return null, and then the project step is skipped. A network failure at any step calls fail, which closes the progress and clears the running upload, so the user can retry. The `code` read inside the listener still resolves to the field of RequestCallBackModel, as it does in the present listener.

The existing standalone test only reaches lv_record, so it is unaffected. A new test should pin down four things. First, with a project flagged 0 and a failing project response, no record request is made and the row stays at state 1. Second, a second tap during an upload sends nothing. Third, pictures are requested one at a time in list order, and state 2 is stored only after the last one succeeds. Fourth, a picture failure stops the remaining pictures.

@@ -3,9 +3,9 @@
  * database, and lets the user upload them. The list is grouped by date, and each row shows a
  * continue marker or an upload icon depending on the record's state. Project-change and logout
  * events reach mHandler through application observers, which reload the saved project and the
- * list, while update and notify events only reload the list. An upload first sends the project if
- * it is not yet uploaded, then the record as JSON, then each of its pictures; the shared counters
- * decide when every response has arrived so the record can be marked uploaded.
+ * list, while update and notify events only reload the list. An upload is one ordered run: the
+ * project if it is not yet uploaded, then the record as JSON, then its pictures one after another;
+ * each step starts only after the previous one succeeded, and the first failure ends the run.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -66,17 +66,15 @@
 	 * of keeping its own copy.
 	 */
 	private List<GoodsList> goodsLists;
-	/**
-	 * Pictures of the record being uploaded, filled by the background task and read later by the
-	 * listener to send each image.
-	 */
-	private List<GoodsPicture> pictures;
-
 	private ImageView sel_project;
 	private Button btn_start_ys;
 
 	private TextView title_name;
-	private GoodsList itemGoods;// 记录点击的验收单
+	/**
+	 * The upload in progress, or null when none is running; a second upload is refused while it
+	 * is set, so the record, its pictures and the progress dialog belong to one upload at a time.
+	 */
+	private UploadSession currentUpload;
 
 	private String mProJectId = "";
 
@@ -99,14 +97,6 @@
 		};
 	};
 
-	private String goodJson = "";
-
-	/**
-	 * Counts requests sent and successful responses for one record upload; the record itself
-	 * counts as the first request.
-	 */
-	private int requestCount = 0;
-	private int resultCount = 0;
 	private ObserverListener mRefreshObserver, mLogoutObserver, mWzysUpdateObserver, mWzysSdlrObserver, mNotifyObserver;
 
 	@SuppressLint("InlinedApi")
@@ -217,53 +207,58 @@
 	/**
 	 * 上传关联的项目
 	 */
-	private void upLoadeProject() {
-
+	private void upLoadeProject(String json_project, final String projectId,
+			final UploadSession session) {
+		// The record is sent only after the server accepts the project, so it never reaches the
+		// server ahead of the project it belongs to; a failure here ends the whole upload.
+		com.ixvivel.activity.net.MobileEduService
+				.getInstance(context)
+				.uploadProject_new(
+						json_project,
+						"uploadProjectNew",
+						new RequestCallBackBase<GsonObjModel<?>>() {
+							public void onFailed(
+									com.android.volley.VolleyError error) {
+								super.onFailed(error);
+								session.fail("上传失败");
+							}
+
+							public void onSuccess(String response,
+									String requestTag) {
+								super.onSuccess(response, requestTag);
+
+								// A code of 0 from the server marks the project as uploaded,
+								// so later record uploads skip sending it again.
+								if (code == 0) {
+									UserDBOperationXMXTCommom
+											.getInstance()
+											.updateProjectuploaded(
+													projectId);
+									session.sendRecord();
+								} else {
+									session.fail("上传失败");
+								}
+							};
+						});
+	}
+
+	/**
+	 * Builds the upload JSON of the given project, with its child projects attached, when it is
+	 * found locally and its uploaded flag is 0; returns null when the project needs no upload.
+	 * Reads the database, so it is called from the upload task's background thread.
+	 */
+	private String buildProjectJson(String projectId) {
 		Project projct = UserDBOperationXMXTCommom.getInstance()
-				.getProjectById(Constants.PROJECT_ID);
-		// Runs only for a project found locally whose uploaded flag is 0, with its child projects
-		// attached before it is turned into JSON.
-		if (null != projct && projct.getUploaded() == 0) {
-			List<com.ixvivel.xmxtcommonlib.bean.Project> list_projects = UserDBOperationXMXTCommom
-					.getInstance().getProjectsByPid(Constants.PROJECT_ID);
-
-			projct.setUnitProject(list_projects);
-
-			String json_project = CreateJsonUtil
-					.getUploadProjectJson_XMXT(projct);
-
-			com.ixvivel.activity.net.MobileEduService
-					.getInstance(context)
-					.uploadProject_new(
-							json_project,
-							"uploadProjectNew",
-							new RequestCallBackBase<GsonObjModel<?>>() {
-								public void onFailed(
-										com.android.volley.VolleyError error) {
-									super.onFailed(error);
-									Toast.makeText(context, "上传失败",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								public void onSuccess(String response,
-										String requestTag) {
-									super.onSuccess(response, requestTag);
-
-									// A code of 0 from the server marks the project as uploaded,
-									// so later record uploads skip sending it again.
-									if (code == 0) {
-										UserDBOperationXMXTCommom
-												.getInstance()
-												.updateProjectuploaded(
-														Constants.PROJECT_ID);
-									} else {
-										Toast.makeText(context, "上传失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								};
-							});
-		}
-
+				.getProjectById(projectId);
+		if (null == projct || projct.getUploaded() != 0) {
+			return null;
+		}
+		List<com.ixvivel.xmxtcommonlib.bean.Project> list_projects = UserDBOperationXMXTCommom
+				.getInstance().getProjectsByPid(projectId);
+
+		projct.setUnitProject(list_projects);
+
+		return CreateJsonUtil.getUploadProjectJson_XMXT(projct);
 	}
 
 	/**
@@ -503,15 +498,15 @@
 
 					if (TextUtils.isEmpty(Constants.USER_ID)) {
 						startActivity(new Intent(context, LoginActivity.class));
+					} else if (goods.getState() == 2) {
+						showShortToast("该记录已上传！");
+					} else if (currentUpload != null) {
+						showShortToast("正在上传，请稍候！");
 					} else {
-						// The project upload starts before the state check, so it is attempted
-						// even when the record is already uploaded.
-						upLoadeProject();
-						if (goods.getState() == 2) {
-							showShortToast("该记录已上传！");
-						} else {
-							new uploadedYsRecord().execute(goods);
-						}
+						// The project id is taken now, so a project switch during the upload
+						// cannot change which project is sent or marked uploaded.
+						currentUpload = new UploadSession(goods, Constants.PROJECT_ID);
+						new uploadedYsRecord().execute(currentUpload);
 					}
 				}
 			});
@@ -522,21 +517,21 @@
 	}
 
 	/**
-	 * Depends on itemGoods having been set by the upload task, then stores state 2 and reloads the
-	 * list so the row shows the uploaded icon.
-	 */
-	protected void uploadedSuccess() {
-		udb.changeGoodsState(itemGoods.getId(), 2);
+	 * Stores state 2 for the uploaded record and reloads the list so the row shows the uploaded
+	 * icon.
+	 */
+	protected void uploadedSuccess(GoodsList goods) {
+		udb.changeGoodsState(goods.getId(), 2);
 		showShortToast("上传成功");
 		goodsLists = getGoodsList();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Prepares the selected record off the main thread and starts its upload, whose responses
-	 * arrive in the listener.
-	 */
-	class uploadedYsRecord extends AsyncTask<GoodsList, Void, Void> {
+	 * Prepares the record, its pictures and, when needed, its project off the main thread; the
+	 * requests themselves start on the main thread once the preparation is done.
+	 */
+	class uploadedYsRecord extends AsyncTask<UploadSession, Void, UploadSession> {
 
 		@Override
 		protected void onPreExecute() {
@@ -545,9 +540,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(GoodsList... params) {
-			itemGoods = params[0];
-			pictures = null;
+		protected UploadSession doInBackground(UploadSession... params) {
+			UploadSession session = params[0];
+			GoodsList itemGoods = session.goods;
 			for (int i = 0; itemGoods.getGoodsDetails() != null
 					&& i < itemGoods.getGoodsDetails().size(); i++) {
 				// Null JzMan values are replaced with empty strings before the record is converted
@@ -569,91 +564,133 @@
 				}
 
 				itemGoods.setDepartmentID(depProjectId);
-				// Pictures are collected only when the record has details; otherwise the field
-				// stays null and the listener finishes after the record response.
-				pictures = udb.getUploadedPictures(itemGoods.getGoodsDetails());
+				// Pictures are collected only when the record has details; otherwise the list
+				// stays null and the upload finishes after the record response.
+				session.pictures = udb.getUploadedPictures(itemGoods.getGoodsDetails());
 			}
 
 			Gson gson = new Gson();
-			goodJson = gson.toJson(itemGoods);
-
+			session.goodJson = gson.toJson(itemGoods);
+			// The project JSON is built here too, so its database reads stay off the main thread;
+			// null means the project is already uploaded or not found.
+			session.projectJson = buildProjectJson(session.projectId);
+
+			return session;
+		}
+
+		@Override
+		protected void onPostExecute(UploadSession session) {
+			super.onPostExecute(session);
+			// Every request of the upload starts from here, on the main thread.
+			session.start();
+		}
+
+	}
+
+	/**
+	 * One record upload: the project if it is not yet uploaded, then the record as JSON, then its
+	 * pictures one after another. Each upload has its own listener, so responses of an earlier
+	 * upload are never taken for a later one, and the first failure or success is final.
+	 */
+	private class UploadSession {
+		final GoodsList goods;
+		final String projectId;
+		List<GoodsPicture> pictures;
+		String goodJson = "";
+		String projectJson;
+		private int nextPicture = 0;
+		private boolean finished = false;
+
+		UploadSession(GoodsList goods, String projectId) {
+			this.goods = goods;
+			this.projectId = projectId;
+		}
+
+		void start() {
+			if (projectJson != null) {
+				upLoadeProject(projectJson, projectId, this);
+			} else {
+				sendRecord();
+			}
+		}
+
+		void sendRecord() {
+			if (finished) {
+				return;
+			}
 			MobileEduService.getInstance(context).uploadGoodsRecord(
 					Constants.USER_ID, goodJson, listener,
 					"uploadGoodsRecord");
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Resets the counters so the record request counts as 1 and no responses have been
-			// counted yet.
-			requestCount = 1;
-			resultCount = 0;
-			super.onPostExecute(result);
-		}
-
-	}
-
-	/**
-	 * Handles the record response and every picture response through the request tag passed with
-	 * each call.
-	 */
-	private RequestListener listener = new RequestCallBackModel() {
-		@Override
-		public void onSuccess(String json, String requestTag) {
-			super.onSuccess(json, requestTag);
-			if (code == 0) {
-				resultCount++;
-				// For the record response, one picture request per stored picture raises
-				// requestCount; with no pictures, the upload finishes at once.
-				if ("uploadGoodsRecord".equals(requestTag)) {
-					if (pictures != null && pictures.size() > 0) {
-						for (int i = 0; i < pictures.size(); i++) {
-							GoodsPicture picture = pictures.get(i);
-							String goodsId = picture.getId();
-							String goodsDetailId = picture
-									.getGoods_detail_id();
-							String userId = Constants.USER_ID;
-							String pictureType = picture.getPicture_type()
-									+ "";
-							String pictureIcon = BitmapUtils
-									.getPhotoString(picture.getPath());
-							requestCount++;
-							//上传图片
-							MobileEduService.getInstance(context).uploadPicture(
-									goodsId, goodsDetailId, userId,
-									pictureType, pictureIcon, listener,
-									"uploadPicture");
-						}
-					} else {
-						closeConnectionProgress();
-						uploadedSuccess();
-					}
-				} else if ("uploadPicture".equals(requestTag)) {
-					// The upload finishes when the counts match; with two pictures, requestCount
-					// goes from 1 to 3 and resultCount reaches 3 on the second picture response.
-					if (resultCount == requestCount) {
-						closeConnectionProgress();
-						uploadedSuccess();
-					}
-				}
-			} else {
-				// Any non-zero code closes the progress dialog and leaves the record's state
-				// unchanged so the user can retry.
-				closeConnectionProgress();
-				showShortToast("部分数据上传失败，请重试！");
-			}
-		}
-
-		@Override
-		public void onFailed(VolleyError error) {
-			// A network failure on either request ends the progress dialog without marking the
-			// record uploaded.
-			super.onFailed(error);
+		}
+
+		/**
+		 * Sends the next picture, or finishes the upload when none is left; with no pictures the
+		 * upload finishes right after the record response.
+		 */
+		private void sendNextPicture() {
+			if (pictures == null || nextPicture >= pictures.size()) {
+				succeed();
+				return;
+			}
+			GoodsPicture picture = pictures.get(nextPicture++);
+			String goodsId = picture.getId();
+			String goodsDetailId = picture.getGoods_detail_id();
+			String userId = Constants.USER_ID;
+			String pictureType = picture.getPicture_type() + "";
+			String pictureIcon = BitmapUtils.getPhotoString(picture.getPath());
+			//上传图片
+			MobileEduService.getInstance(context).uploadPicture(
+					goodsId, goodsDetailId, userId,
+					pictureType, pictureIcon, listener,
+					"uploadPicture");
+		}
+
+		private void succeed() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			currentUpload = null;
 			closeConnectionProgress();
-			showShortToast("部分数据上传失败，请重试！");
-		}
-	};
+			uploadedSuccess(goods);
+		}
+
+		/**
+		 * Ends the upload without marking the record uploaded, so the user can retry; the
+		 * remaining steps are not sent.
+		 */
+		void fail(String message) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			currentUpload = null;
+			closeConnectionProgress();
+			showShortToast(message);
+		}
+
+		private final RequestListener listener = new RequestCallBackModel() {
+			@Override
+			public void onSuccess(String json, String requestTag) {
+				super.onSuccess(json, requestTag);
+				if (finished) {
+					return;
+				}
+				if (code == 0) {
+					// The record response starts the first picture and each picture response
+					// the next one; after the last picture the upload succeeds.
+					sendNextPicture();
+				} else {
+					fail("部分数据上传失败，请重试！");
+				}
+			}
+
+			@Override
+			public void onFailed(VolleyError error) {
+				super.onFailed(error);
+				fail("部分数据上传失败，请重试！");
+			}
+		};
+	}
 
 }
